The brewing tables can say that an item is a secondary ingredient for some herb, but not for which one. Dandelion and sugar are each accepted by more than one herb, so a recipe viewer, tooltip or hint that wants to name the matching herbs has to search every herb itself. Please let callers ask which herbs take a given secondary. The answer should come in registration order, be empty when no herb takes the item, and leave out a herb definition that a later registration has replaced. Existing lookups must keep giving the answers they give today.

The tables answer the question of secondaries only as yes or no. `isRecognizedSecondary` returns `ALL_SECONDARIES.contains(item)`, and `register` fills that set with the keys of each herb's `secondaries()`. The link from the item back to its herb is lost there. The comment on that query gives the case itself: DANDELION is true although only the mentays leaf and ignispur tables use it.

The need is the reverse direction: start from a secondary and get the herbs. A caller can work it out today by walking the values of the public `HERBS` map and checking each herb's `secondaries()`. But `HERBS` is a `HashMap`, so the walk has no dependable order, and anything that shows the result to a player could list herbs differently from one run to the next. Every caller would also repeat the same loop. The knowledge belongs with the tables, so the query should too.

I consider putting that loop into a query method and stopping there. It is short, but it inherits the arbitrary order of `HERBS`. Changing `HERBS` to an ordered map would fix that, yet it touches a public table other code reads, for a need it does not have. Turning `ALL_SECONDARIES` into a map is worse, because its type is public. A separate private index, `HERBS_BY_SECONDARY`, from item to a list of herbs, keeps every existing table as it is, and the lists hold the order in which herbs arrive.

Replacement is the case that needs care. The note on `HERBS` says that a second registration with the same herb item replaces the first there, while the first one's groups and secondaries stay behind in the other two tables. If the index only ever added, it would return a herb definition that is no longer in force, and a repeated `bootstrap` would list each herb twice. So `register` first removes any herb with the same `herbItem()` from every list, then adds the new one under each of its secondaries. I compare the herb item and not the `HerbClass`, since that is the key `HERBS` uses and a replacement may well differ in its secondaries. A replaced herb therefore moves to the end of the order, which fits its being the latest registration.

Take DANDELION after `bootstrap`. Today the only answer is `true` from `isRecognizedSecondary`. With the index, `herbsAccepting(Items.DANDELION)` gives two entries, mentays leaf and then ignispur, and `isRecognizedSecondary` still says `true`. Running `bootstrap` again leaves the answer at two entries in the same order, because each herb is taken out before it is put back.

Now take a herb that is the only one to accept some item X, and register the same herb item again with secondaries that leave X out. `isRecognizedSecondary` keeps returning `true` for X, because the set never drops anything, and I leave that alone since the recipe code relies on this check. `herbsAccepting` returns an empty list for X, because the old definition has been removed and the new one was never added there. The two answers differ on purpose, and the Javadoc on the query says so.

The query returns `List.copyOf` of the stored list. Callers get something they cannot modify and that does not shift under them if another herb is registered later. An item that was never a secondary falls back to `List.of()`, so nobody has to handle a null. The top comment has to follow as well: it speaks of three tables, lists the queries, and says nothing is ever cleared, which is no longer quite true once the index can lose a herb.

A test should pin down four things: a secondary shared by two herbs returns both in registration order, an unknown item returns an empty list, registering every herb a second time adds no duplicates, and a replaced herb disappears from a secondary it no longer accepts. It is also worth checking that the returned list rejects changes. Since the tables are static and outlive a single test, each case should use herb items and secondaries of its own.

@@ -1,10 +1,12 @@
 /*
  * Holds the static brewing lookup tables and the queries that read them. bootstrap() calls
- * register once for each of five herbs, and register writes the same HerbClass into all three
- * tables. The queries (isHerb, isRecognizedSecondary, herbClassFor, groupContaining) only see what
- * has been registered, so bootstrap must run before any of them are used. Every table is a mutable
- * static that nothing here ever clears. Calling bootstrap a second time replaces the HERBS and
- * ALL_SECONDARIES entries with equal ones, but appends every group to ALL_GROUPS again.
+ * register once for each of five herbs, and register writes the same HerbClass into all four
+ * tables. The queries (isHerb, isRecognizedSecondary, herbsAccepting, herbClassFor,
+ * groupContaining) only see what has been registered, so bootstrap must run before any of them are
+ * used. Every table is a mutable static that nothing here ever clears; only HERBS_BY_SECONDARY
+ * drops a herb, when the same herb item is registered again. Calling bootstrap a second time
+ * replaces the HERBS, ALL_SECONDARIES and HERBS_BY_SECONDARY entries with equal ones, but appends
+ * every group to ALL_GROUPS again.
  */
 package net.garlelin.rpgmythos.brewing;
 
@@ -48,6 +50,12 @@
      * ALL_SECONDARIES.
      */
     public static final Map<Item, HerbClass> HERBS = new HashMap<>();
+    /**
+     * The herbs that accept each secondary item, in registration order. Unlike ALL_SECONDARIES it
+     * tells which herbs take an item, and it only holds herbs that are still current in HERBS.
+     * Private because the lists are mutable; herbsAccepting hands out copies.
+     */
+    private static final Map<Item, List<HerbClass>> HERBS_BY_SECONDARY = new HashMap<>();
     /**
      * A list, so it keeps registration order across herbs and groupContaining returns the first
      * match in that order. Within one herb the order comes from the Map.of iteration order, which
@@ -72,6 +80,14 @@
         // Set insertion ignores items that are already present, such as DANDELION, which both the
         // mentays leaf and ignispur tables use.
         ALL_SECONDARIES.addAll(herbClass.secondaries().keySet());
+        // Drops an earlier herb with the same item first, so a replaced herb is not listed under
+        // secondaries that only its old definition accepted, and none is listed twice.
+        for (List<HerbClass> herbs : HERBS_BY_SECONDARY.values()) {
+            herbs.removeIf(hc -> hc.herbItem() == herbClass.herbItem());
+        }
+        for (Item secondary : herbClass.secondaries().keySet()) {
+            HERBS_BY_SECONDARY.computeIfAbsent(secondary, key -> new ArrayList<>()).add(herbClass);
+        }
     }
 
     public static boolean isHerb(Item item) {
@@ -84,6 +100,16 @@
         // True for an item accepted by any registered herb. For example, DANDELION is true here
         // even though only the mentays leaf and ignispur tables use it.
         return ALL_SECONDARIES.contains(item);
+    }
+
+    /**
+     * The herbs that accept {@code secondary}, in registration order, or an empty list if none do.
+     * The list is an unmodifiable snapshot. A herb replaced by a later registration is left out, so
+     * the list can be empty for an item that {@link #isRecognizedSecondary(Item)} still reports.
+     */
+    public static List<HerbClass> herbsAccepting(Item secondary) {
+        // After bootstrap, DANDELION gives mentays leaf and then ignispur.
+        return List.copyOf(HERBS_BY_SECONDARY.getOrDefault(secondary, List.of()));
     }
 
     /** True if {@code potion} matches {@code other} by registry key; false for a null slot. */
